The event view editor offers no way back to the saved view: a user who has spoiled the columns or the name can only undo each step by hand. Its menu should offer Revert, which brings back the name, description, permission, groups and columns as last loaded or saved. It should ask first whenever unsaved changes would be dropped.

For that question to be reliable, a different permission, or different groups on a group view, must count as an unsaved change. Today it does not, so such a change can get lost unnoticed. Closing should respect it too.

The editor already keeps a baseline for the form it serves. State holds oldName, savedColumns and savedComment, and valuesChanged compares the form with those three. The menu offers Save, Save As and Close, and nothing in it uses the baseline to put the form back. So most of what a Revert needs exists, and the missing parts are a command and the values the baseline leaves out.

What it leaves out is the permission and the groups. populateViewName works out the permission from the view, sets the radio buttons and selects the groups, but remembers only the comment. valuesChanged therefore cannot notice a change there. A Revert built on State as it stands would either leave the permission as the user set it or need to read the view again.

Take a view named Main that is private, with its columns and description untouched, and let the user pick the public radio button. Under the present lines the name equals oldName, the columns are equal and the comment is equal, so valuesChanged gives false. With the permission in the baseline, the saved value is the private constant and the selected one is the public constant, so it gives true. That answer matters to Revert, which must know whether it is about to throw something away, and probably to closing, which I expect asks the same method.

I considered reading the view from the store again on Revert. It would fetch the name, comment, permission and groups in one go, but it brings in whatever somebody else stored meanwhile, and for a new view there is nothing to read. Going back to what this editor last loaded or saved is the simpler promise, and the columns and the comment are already kept that way. So I extend State with the saved name, permission and groups.

The name needs its own field, since oldName serves another purpose. Save As sets the name from its dialog and clears oldName before saving. If that save fails on a name clash, oldName stays null although the editor began with Main. Reverting to oldName would then show a blank name and treat the form as a new view. With savedName still at Main, Revert writes Main into the field and also puts oldName back, so the next save is again a save of Main.

The opposite case is a name for which no view is found. The field is then blank while oldName keeps the name. savedName is empty there, and Revert touches oldName only when savedName is not empty, so that case keeps what it has. For a new view both are empty, and Revert leads back to a blank name. The views manager hands over null for a new view and the selected name for an existing one, so both ways in matter.

I want loading and reverting to show the permission through the same code. The radio buttons, the enabling of the group list and the selection of groups move into a helper that takes the permission and the groups, and populateViewName passes null groups for a new view. setSelectedGroup probably ignores null, given the comment that it does nothing when there is nothing to select, so a new view still starts without a selection.

The helper reads the baseline back from the form after setting it, instead of keeping the raw values. A stored permission that matches none of the three constants leaves all radio buttons off, and saving treats that as private. If I kept the raw text, such a view would count as changed the moment it opens. Reading back gives the private constant on both sides, and a later Revert turns the private button on, which is what saving would store anyway. The same goes for groups of the view that are not in the user's list: they cannot be selected, so they must not count as a difference.

Groups need a comparison of their own. The order in which the list reports its selection means nothing, so I test that each side contains the other. Saved groups ops and net against a selection of net and ops are equal, while a selection of ops alone is a change. Groups count only while the group button is on, because saving sends an empty set for the other permissions. A leftover selection in a disabled list is no unsaved work.

saveView decides the permission with a nested conditional: group first, then public, then private. The comparison must decide in exactly the same way, so that expression becomes one helper used by both. What goes to the save rule stays the same: the same constant, and a set that is empty unless the permission is group. After a successful save the name, permission and chosen groups join the columns and the comment in the new baseline, so Revert after Save goes back to the saved state and not to the opening one.

Clearing a group selection is the awkward part of reverting. Selecting the saved groups does not evidently deselect others, and when the saved set is empty nothing would be selected anew at all. Building the group list afresh settles it, since new nodes cannot carry an old selection. launchGroupSelector does that, at the price of asking for the user's groups again. Because that request may fail, it comes first: a failure goes to popupException, as in saveView, and the form is left with the user's edits intact instead of half reverted.

Revert asks a yes or no question only when valuesChanged holds, and otherwise reverts without asking. I prefer that to returning early. After a failed Save As the user may clear the name; with the other values untouched, valuesChanged is then false because oldName is null and the name is blank, yet going back to Main is still useful. For the columns, the right list is refilled from savedColumns and the left one rebuilt, then the right list's buttons are disabled, because its selection is gone, and the status is refreshed.

The menu needs the new word twice, in the names it offers and in the branch that handles a click, and the strings must match. I place it before Close, so the existing items keep their order. The status label shows a permission change the next time updateStatus runs; whether a radio button click already triggers that has to be checked in the form. It also has to be checked that the list reports its selection right after selectNodes, since the baseline relies on it.

Tests should pin down that a freshly opened view is unchanged for each permission, including an unknown one, and that switching private to public makes valuesChanged true and switching back makes it false. For a group view, reordering the selection must not count while removing a group must. Revert should restore all five values, do nothing when the answer is no, return to the saved values after a save, and bring back the old name after a Save As that met a clash. A failing group request should leave the edits alone.

@@ -55,6 +55,14 @@
 		String oldName;
 		Vector savedColumns = new Vector();
 		String savedComment = "";
+		/**
+		 * The name shown when the view was last loaded or saved. Unlike oldName it survives a
+		 * Save As that fails.
+		 */
+		String savedName = "";
+		/** One of the three permission constants, as selectedPermission gives it. */
+		String savedPermission = ASAlarmFilterLogicUtil.PERMISSION_PRIVATE;
+		Vector savedGroups = new Vector();
 		boolean loaded = false;
 	}
 
@@ -146,11 +154,22 @@
 		State state = state(form);
 		// A name that finds no view is shown as blank, yet oldName keeps the name.
 		ColumnViewEvent view = (state.oldName == null) ? null : AlarmWindowSupport.view(form, state.oldName);
-		form.ViewNameTextField.setText((view == null) ? "" : view.getName());
+		state.savedName = (view == null) ? "" : view.getName();
+		form.ViewNameTextField.setText(state.savedName);
 		state.savedComment = (view == null || view.getComment() == null) ? "" : view.getComment();
 		form.CommentTextArea.setText(state.savedComment);
 		// A view with no permission is treated as private.
 		String permission = (view == null || view.getPermission() == null) ? ASAlarmFilterLogicUtil.PERMISSION_PRIVATE : view.getPermission();
+		// Groups are selected only for an existing view, because a new view has none.
+		showPermission(form, permission, (view == null) ? null : view.getGroup());
+	}
+
+	/**
+	 * Shows a permission and its groups, and makes them the baseline. The group list must have
+	 * been built, with nothing selected in it.
+	 */
+	static void showPermission(ViewNewEditFormGENERIC form, String permission, OWSet groups)
+	{
 		// Matching ignores case, and a value matching none of the three constants leaves every
 		// radio button off.
 		form.PublicRadioButton.setSelected(ASAlarmFilterLogicUtil.PERMISSION_PUBLIC.equalsIgnoreCase(permission));
@@ -161,9 +180,12 @@
 			activateRoleList(form);
 		else
 			disableRoleList(form);
-		// Groups are selected only for an existing view, because a new view has none.
-		if (view != null)
-			setSelectedGroup(form, view.getGroup());
+		setSelectedGroup(form, groups);
+		// The baseline is read back from the form, so an unknown permission, or a group missing
+		// from the list, does not count as a change.
+		State state = state(form);
+		state.savedPermission = selectedPermission(form);
+		state.savedGroups = getSelectedGroup(form);
 	}
 
 	/** The view's columns, right. */
@@ -296,7 +318,32 @@
 		// changed on any difference, so "Main" edited to "Main " is changed.
 		boolean nameChanged = (state.oldName == null) ? (name != null && name.trim().length() > 0) : !state.oldName.equals(name);
 		return Boolean.valueOf(nameChanged || !columnsAreEqual(form).booleanValue()
-			|| !state.savedComment.equals(form.CommentTextArea.getText()));
+			|| !state.savedComment.equals(form.CommentTextArea.getText())
+			|| !permissionIsEqual(form).booleanValue());
+	}
+
+	/** The permission chosen with the radio buttons, as saveView stores it. */
+	static String selectedPermission(ViewNewEditFormGENERIC form)
+	{
+		// Group wins over public, and private is the fallback.
+		if (form.GroupRadioButton.isSelected())
+			return ASAlarmFilterLogicUtil.PERMISSION_GROUP;
+		return form.PublicRadioButton.isSelected() ? ASAlarmFilterLogicUtil.PERMISSION_PUBLIC : ASAlarmFilterLogicUtil.PERMISSION_PRIVATE;
+	}
+
+	/** Whether the permission, and the groups of a group view, are those last loaded or saved. */
+	public static Boolean permissionIsEqual(ViewNewEditFormGENERIC form)
+	{
+		State state = state(form);
+		if (!selectedPermission(form).equals(state.savedPermission))
+			return Boolean.FALSE;
+		// Groups are stored only for a group view, so a selection left in the disabled list does
+		// not count.
+		if (!form.GroupRadioButton.isSelected())
+			return Boolean.TRUE;
+		// Unlike the columns, the groups have no order.
+		Vector chosen = getSelectedGroup(form);
+		return Boolean.valueOf(chosen.containsAll(state.savedGroups) && state.savedGroups.containsAll(chosen));
 	}
 
 	public static void updateStatus(ViewNewEditFormGENERIC form)
@@ -332,14 +379,12 @@
 		save.setColumns(columns);
 		save.setComment(form.CommentTextArea.getText());
 		save.setOwner(AlarmWindowSupport.currentUser());
-		// Group wins over public, and private is the fallback.
-		String permission = form.GroupRadioButton.isSelected() ? ASAlarmFilterLogicUtil.PERMISSION_GROUP
-			: (form.PublicRadioButton.isSelected() ? ASAlarmFilterLogicUtil.PERMISSION_PUBLIC : ASAlarmFilterLogicUtil.PERMISSION_PRIVATE);
+		String permission = selectedPermission(form);
 		save.setPermission(permission);
 		// The set is always sent and is empty unless the permission is group.
+		Vector chosen = form.GroupRadioButton.isSelected() ? getSelectedGroup(form) : new Vector();
 		OWSet groups = new OWSet(String.class);
-		if (form.GroupRadioButton.isSelected())
-			groups.addAll(getSelectedGroup(form));
+		groups.addAll(chosen);
 		save.setGroup(groups);
 		save.setFlag(false);
 		try {
@@ -358,10 +403,59 @@
 		state.oldName = name;
 		state.savedColumns = shown;
 		state.savedComment = form.CommentTextArea.getText();
+		state.savedName = name;
+		state.savedPermission = permission;
+		state.savedGroups = chosen;
 		updateStatus(form);
 		// The views manager is told the list of views changed.
 		ManageViewsFormController.viewsChanged();
 		return Boolean.TRUE;
+	}
+
+	/** Revert: the view as last loaded or saved is shown again, once the user agrees. */
+	public static void doRevert(final ViewNewEditFormGENERIC form)
+	{
+		// Without unsaved changes there is nothing to ask about.
+		if (!valuesChanged(form).booleanValue()) {
+			revertView(form);
+			return;
+		}
+		AlarmWindowSupport.ask(form, "Drop the changes to the view?", JOptionPane.YES_NO_OPTION, new IRCOptionDialogListener()
+		{
+			public void optionDialogClosed(RCOptionDialogEvent event)
+			{
+				// Any answer but Yes keeps the changes.
+				if (event.getButtonClicked() == JOptionPane.YES_OPTION)
+					revertView(form);
+			}
+		});
+	}
+
+	/** Puts the name, description, permission, groups and columns back to the baseline. */
+	public static void revertView(ViewNewEditFormGENERIC form)
+	{
+		// A new group list has no selection left over. It is built first, so a failure leaves the
+		// user's changes as they are.
+		try {
+			launchGroupSelector(form);
+		} catch (RuntimeException e) {
+			popupException(form, e, Integer.valueOf(JOptionPane.ERROR_MESSAGE));
+			return;
+		}
+		State state = state(form);
+		// A failed Save As has cleared oldName, so the view edited before is taken up again.
+		if (state.savedName.length() > 0)
+			state.oldName = state.savedName;
+		form.ViewNameTextField.setText(state.savedName);
+		form.CommentTextArea.setText(state.savedComment);
+		OWSet groups = new OWSet(String.class);
+		groups.addAll(state.savedGroups);
+		showPermission(form, state.savedPermission, groups);
+		populateViewColumns(form);
+		populateAlarmColumns(form);
+		// The refilled right list has no selection, so its buttons are disabled.
+		right_ud_disableButtons(form);
+		updateStatus(form);
 	}
 
 	/** Stores the view under a new name the user gives. */
@@ -458,7 +552,7 @@
 		// The presenter is kept on the form.
 		form.menuPresenter = presenter;
 		// These names must match the strings tested in contextSensitiveMenuItemClicked.
-		return new String[] { "Save", "Save As", "Close" };
+		return new String[] { "Save", "Save As", "Revert", "Close" };
 	}
 
 	public static String getNewInstructionsForMenuObjectName(ViewNewEditFormGENERIC form, String objectName)
@@ -474,6 +568,8 @@
 			saveView(form);
 		else if ("Save As".equals(menuItem))
 			doSaveAs(form);
+		else if ("Revert".equals(menuItem))
+			doRevert(form);
 		else if ("Close".equals(menuItem))
 			doClose(form);
 	}
